The row tests cover too little of what a recycled holder can leave behind. The chapter row is rebound in only one direction, and only which views are visible is compared, so a count carried over from another chapter goes unnoticed. The exam options are checked for their letters alone, and the result icon only for being shown, not for which picture it shows. We want chapter rows and both kinds of answer option to look the same in a reused holder as in a new one, whichever row came before. Otherwise a learner could see another question's mark while scrolling.

The point of these tests is that a row bound into a used holder shows its own data and nothing else. The header comment says that passing a holder back imitates recycling, and that is a good device. What is thin is the choice of rows pushed through it and the amount read back from each.

The chapter case rebinds its holder for the second item and expects GONE, GONE, VISIBLE from `views()`. That is one direction only. A row that hides the title icon for an icon title but never shows it again for a numbered one would pass. While scrolling, a list moves holders both ways, so the way back deserves the same explicit expectation: VISIBLE, VISIBLE, GONE.

Visibility also says nothing about content. Take a chapter with 10 questions followed in the same holder by a chapter with 7. If the adapter failed to write the second count, the same views would probably be visible in both rows and a comparison of visibilities would hold, although the learner reads the wrong number. Reading the text of whichever count view is visible exposes it: the new holder gives whatever the adapter draws for 7, the reused one still gives what it drew for 10, and the lists differ.

The answer options have a similar hole. `look()` returns the label text, its colour and the visibility of `ivResult`, but not the picture in it. Suppose an option is selected and right, and the next one in that holder is selected and wrong. Both probably show an icon. If the second bind kept the first picture, `look()` would still report VISIBLE, which is also what a new holder reports, so the icon part could not reveal the mistake. With the drawable's resource id read next to `look()`, the two pictures have different ids and the comparison fails.

I could write fixed expectations for every state, as the neighbouring assertion does with #1E1E35 for a plain option. For the mixed states I would then be copying colours and icons out of the adapters, and the tests would break on every restyling. The property that matters is relative: a reused holder must look like a new one. So `assertReuseLeavesNoTrace` binds each item into a new holder, binds it again into a holder that has just shown another item, and compares the two readings. The explicit colour checks stay, since equality alone would also accept an adapter that draws nothing at all.

Covering every ordered pair is cheap and avoids guessing which order goes wrong. The four combinations of `correct` and `selected` give 16 pairs for each option adapter, and three chapter rows give 9. Pairs of an item with itself stay in, because a rebind for unchanged data happens too and must be harmless. The failure message gives both indices, so a break points straight at the earlier row and the later one.

Each item is bound as a list of one, at position 0. That is deliberate. The option letter depends on the position, and a holder bound directly, without passing through the RecyclerView's own recycling, may keep its first position in some library versions. Changing the position in a reused holder would then test the harness and not the adapter. Keeping it at 0 leaves the data as the only thing that varies, and the letters of positions 0 and 1 remain checked with new holders, as they are now.

Hidden views need care. An adapter has every right to leave an old count in a view it has just hidden, or an old picture in a hidden `ivResult`. Comparing those would fail rows that look perfectly correct. Both `shownText` and `shownIcon` therefore return null for a view that is not visible. This also means that a view wrongly hidden differs from one that shows something, so visibility is still part of the comparison for the counts, while the title icon's visibility is read directly.

The exam options move into a test of their own, because a failure in one adapter should not hide the result of the other. The check for "A." and "B." goes along unchanged. For these rows I read only the label's text and colour. Those are what the binding is certain to offer, and whether an exam row shows a result icon at all is something I would have to confirm in its layout before relying on it.

What I cannot settle from the tests alone is whether all three adapters already reset everything in every order. They probably do, given that the present rebinding checks describe that behaviour, but the first run has to confirm it, and a failure there would be a fault in the adapter and not a reason to narrow the pairs. The resource id comes from Robolectric's shadow of the drawable, so a picture set by other means, such as a background, would escape this reading. The header comment should mention the icon and the reuse in every order, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * also checks that a reused holder drops what an earlier item set. bind replaces the adapter's
  * list, creates a holder only when none is passed and binds the given position, so passing a
  * holder back imitates recycling. Each test reads the row's data binding and compares visibility,
- * text or colour.
+ * text, colour or icon. Sets of rows that share a layout are also rebound over each other in every
+ * order, and each row must end up looking as it does in a new holder.
  */
 package com.jallenia.drivingtest.ui.home
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** List rows bound fresh, and rebound in a recycled holder for other data, as a RecyclerView binds them. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,33 @@
      */
     private fun ItemSubjectItemBinding.look() = listOf(tvOptionLabel.text.toString(), tvOptionLabel.currentTextColor, ivResult.visibility)
 
+    /** The resource of the result icon, or null while the icon is hidden and its picture does not matter. */
+    private fun ItemSubjectItemBinding.shownIcon(): Int? =
+        if (ivResult.visibility == View.VISIBLE) ivResult.drawable?.let { shadowOf(it).createdFromResId } else null
+
+    /** The text of [view], or null while it is hidden and its text does not matter. */
+    private fun shownText(view: TextView): String? = if (view.visibility == View.VISIBLE) view.text.toString() else null
+
+    /** One option in every combination of being right and being chosen. */
+    private val everyMark = listOf(
+        AnswerBean(1, "甲"),
+        AnswerBean(1, "甲", selected = true),
+        AnswerBean(1, "甲", correct = true),
+        AnswerBean(1, "甲", correct = true, selected = true)
+    )
+
+    /**
+     * Binds each of [items] into a holder that has just shown each of them, and expects [read] to
+     * give what it gives for a new holder. All binds use position 0, so only the data differs.
+     */
+    private fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.assertReuseLeavesNoTrace(items: List<T>, read: (VH) -> List<Any?>) {
+        for ((from, earlier) in items.withIndex()) for ((to, item) in items.withIndex()) {
+            val fresh = read(bind(listOf(item), 0))
+            val used = bind(listOf(earlier), 0)
+            assertEquals("item $to in the holder of item $from", fresh, read(bind(listOf(item), 0, used)))
+        }
+    }
+
     @Test fun classifyRowOfAnIconTitleAfterANumberedOne() {
         val adapter = ClassifyItemAdapter()
         val list = listOf(ClassifyPracticeItemBean(1, "第一章", 10), ClassifyPracticeItemBean(2, "单选题", 5))
@@ -64,6 +94,17 @@
         // Rebinding the same holder for the second item hides the icon and the first number view
         // and shows the other number view. Both binds therefore set all three views.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), views())
+        adapter.bind(list, 0, holder)
+        // The way back to the numbered item brings its views back as well.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), views())
+    }
+
+    @Test fun classifyRowsKeepNoCountOfAnEarlierRow() {
+        // Two numbered titles differ only in their texts, which visibility alone cannot tell apart.
+        val items = listOf(ClassifyPracticeItemBean(1, "第一章", 10), ClassifyPracticeItemBean(2, "第二章", 7), ClassifyPracticeItemBean(3, "单选题", 5))
+        ClassifyItemAdapter().assertReuseLeavesNoTrace(items) { holder ->
+            holder.dataBinding!!.run { listOf(tvTitleIcon.visibility, shownText(tvNumItemClassifyItem), shownText(tvNumItemClassifyItemNew)) }
+        }
     }
 
     @Test fun answerOptionsGetTheirLetterAndDropAnEarlierResult() {
@@ -75,7 +116,16 @@
         // Rebinding for a plain option restores #1E1E35 and hides the icon.
         assertEquals(listOf("A.", Color.parseColor("#1E1E35"), View.GONE), holder.dataBinding!!.look())
 
+        // The icon is compared too, as a right and a wrong choice may both show one.
+        adapter.assertReuseLeavesNoTrace(everyMark) { it.dataBinding!!.run { listOf(look(), shownIcon()) } }
+    }
+
+    @Test fun sanLiOptionsGetTheirLetterAndDropAnEarlierMark() {
         val sanLi = SanLiKaoShiSubjectItemAdapter()
+        sanLi.assertReuseLeavesNoTrace(everyMark) { holder ->
+            holder.dataBinding!!.run { listOf(tvOptionLabel.text.toString(), tvOptionLabel.currentTextColor) }
+        }
+
         val list = listOf(AnswerBean(1, "甲", selected = true), AnswerBean(2, "乙", correct = true))
         // Both rows use a new holder, labelled A. and B. for positions 0 and 1.
         assertEquals(listOf("A.", "B."), (0..1).map { sanLi.bind(list, it).dataBinding!!.tvOptionLabel.text.toString() })
